Every chat row shows its own time stamp, even when a run of messages arrives within a minute or two of each other. In a busy meeting chat the list fills up with the same repeated time, which is noisy and wastes space. I want an option on the chat adapter to show the time only when a message is far enough from the one before it, with the gap set by the screen that uses the adapter. The default must stay exactly as today, with every row showing its time, so existing screens are unaffected.

Today both row holders do the same thing with the time view. `LeftHolder.showView` and `RightHolder.showView` call `getTime(item.getRecorddate() + "000")` and put the result into `tvTime`. That is unconditional, so every message gets its own stamp. `getTime` only decides between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing the year. Nothing in the adapter looks at neighbouring messages, so a burst of replies shows one identical-looking time under every bubble.

The fix that fits this adapter is an opt-in interval in milliseconds. When two adjacent messages are closer together than that interval, the later row hides its time. I keep it as a plain field, defaulting to 0, and treat zero or negative as "always show". That keeps the current behaviour for the one place that builds the adapter today, which passes only the list and the user and never touches the new option. A public setter lets a screen turn it on. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. That assumes `BaseRecyclerAdapter` is a RecyclerView adapter, which it almost certainly is, given the content view holder machinery it exposes.

I considered a constructor parameter instead. That would force a new overload or break the existing call, and the option is a display preference rather than something the adapter needs to exist. A setter is the smaller surface. I also considered hiding the name and avatar for consecutive messages from the same sender. That is a different feature and depends on `sid` matching rather than time, so I leave it out.

The decision lives in one private helper, `shouldShowTime(position, item)`, shared by both holders in the same way `getTime` is shared. It returns true when the option is off or when the position is 0. Otherwise it takes `getItem(position - 1)`, converts both `recorddate` values to milliseconds the same way the holders already do (appending "000" and going through `TxtUtil.getLong`), and shows the time only if the absolute difference is at least the interval. I use the absolute difference because nothing here says whether the list is sorted oldest-first or newest-first. With `Math.abs` the check behaves the same either way.

I'm assuming the `position` handed to `showView` is the same index space that `getItem` uses. `getItemViewContentType` already calls `getItem(position)` with its own position, so the base class probably maps content positions consistently. That still has to be checked if the base adapter ever gains headers. I also guard against a null previous item and fall back to showing the time, so an unexpected gap in the data never hides a stamp.

Recycling is the main edge case. RecyclerView reuses holders, so a row that hid its time may later be bound to a message that should show one. Each holder therefore sets `View.VISIBLE` explicitly before filling the text, and `View.GONE` otherwise. It never only hides. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the bubble moves up and the grouping looks tight. That depends on the row layouts tolerating a collapsed time view, which they probably do since it is a separate `TextView`.

A missing or unparseable `recorddate` on the previous message becomes something like "null000". `TxtUtil.getLong` probably turns that into 0, which makes the difference huge, so the time shows. That is the safe direction. A message whose time is missing itself is handled exactly as before, because when the time is shown it still goes through `getTime` unchanged.

Here is a concrete case with the interval set to 300000 (five minutes). Take two adjacent messages with `recorddate` 1700000000 and 1700000120. Under the present code both rows show their formatted time. Under the new code the second row computes 1700000120000 minus 1700000000000, which is 120000. That is below 300000, so its time view is gone, while the first row (position 0) keeps its time. If the second message had `recorddate` 1700000400 instead, the difference is 400000. That is at least 300000, so both rows show their times, as today. With the interval left at its default of 0, every row shows its time regardless of spacing, which is identical to the current output.

The class header comment currently says both holders format the time through `getTime`. I extend it to say the time can be suppressed when the option is set. The comment in `RightHolder` says it fills the row exactly as `LeftHolder` does, and that stays true because both get the same branch. The field gets a short comment in the file's existing Chinese style, and the setter gets a Javadoc in the same style as the one on `getTime`.

A test should pin down four things. With the default, every position shows its time. With an interval set, position 0 always shows. An adjacent pair closer than the interval hides the later time, and a pair exactly at the interval still shows, because the comparison is `>=`. Finally, binding a hidden row holder to a message that should show its time makes the view visible again.

@@ -4,6 +4,8 @@
  * message's sid equals the stored user's id. onCreateContentViewHolder then inflates the matching
  * layout, and the left or right holder fills avatar, name, time and content. Both holders format
  * the time through the shared getTime, which drops the year for messages from the current year.
+ * When a time group interval is set, a row hides its time if the previous message is closer than
+ * that interval; by default every row shows its time.
  */
 package net.torsania.crm.ui.activity.meeting.adapter;
 
@@ -37,10 +39,21 @@
     private final int LEFT = 1;
     private final int RIGHT = 2;
     private UserBase userBase = null;   //登录人信息
+    private long timeGroupInterval = 0;   //相邻消息间隔小于此值(毫秒)时不重复显示时间，<=0 时始终显示
 
     public MeetingChatAdapter(List<MeetingChat> list, UserBase userBase) {
         super(list);
         this.userBase = userBase;
+    }
+
+    /**
+     * 设置合并时间显示的间隔
+     *
+     * @param interval 毫秒，与上一条消息间隔小于此值时不显示时间；<=0 时每条都显示
+     */
+    public void setTimeGroupInterval(long interval) {
+        this.timeGroupInterval = interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +104,23 @@
         }
     }
 
+    /**
+     * 判断是否显示时间：未设置间隔、第一条，或与上一条间隔不小于设定值时显示
+     */
+    private boolean shouldShowTime(int position, MeetingChat item) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        MeetingChat previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long current = TxtUtil.getLong(item.getRecorddate() + "000");
+        long last = TxtUtil.getLong(previous.getRecorddate() + "000");
+        // The list order is not assumed, so the gap is taken in either direction.
+        return Math.abs(current - last) >= timeGroupInterval;
+    }
+
     public boolean isSelf(MeetingChat item) {
         // A null userBase makes every message count as someone else's. Otherwise the match is
         // equals between the user id and the message's sid.
@@ -116,8 +146,13 @@
             ivHead.displayImage(item.getPic());
             tvName.setText(item.getName());
             // recorddate with "000" appended is the millisecond string that getTime parses and
-            // formats.
-            tvTime.setText(getTime(item.getRecorddate() + "000"));
+            // formats. Visibility is always set because holders are recycled.
+            if (shouldShowTime(position, item)) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(getTime(item.getRecorddate() + "000"));
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
             tvContent.setText(item.getContent());
         }
 
@@ -142,7 +177,12 @@
             ivHead.displayImage(item.getPic());
             tvName.setText(item.getName());
             // Fills the row exactly as LeftHolder does; only the bound layout ids differ.
-            tvTime.setText(getTime(item.getRecorddate() + "000"));
+            if (shouldShowTime(position, item)) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(getTime(item.getRecorddate() + "000"));
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
             tvContent.setText(item.getContent());
         }
     }
